Pet settings are read from the config file without any feedback. If an admin puts an out-of-range starting slot count in the file, it is quietly clamped. After a reload, nothing confirms which chat and slot values are now in effect. Config mistakes should be visible in the server log.

Today `load()` reads `speakChancePerSecond`, `speakCooldownTicks` and `startSlots` from a fresh Configuration. It then forces `startSlots` into 1..MAX_SLOTS with two plain `if` checks. The clamp itself is right. The problem is that it gives no sign it happened. Suppose the value reaching those checks is 9. `startSlots` becomes 6, new players start with 6 slots, and nothing tells the admin that the 9 they wrote was ignored. `/petadmin reload` calls `reload()`, which calls `load()`, so the same silence covers a live reload: nothing confirms which values were actually picked up from disk.

I want two diagnostics. The first is a warning whenever the clamp changes the configured slot count, naming the key, the value read, the allowed range and the value used. The second is one info line after every load that reports the effective chat chance, cooldown and start slots. I also want a warning when `speakChancePerSecond` lies outside 0..1. The chat handler probably compares `rand.nextDouble()` against it, so 1.0 or more makes every pet speak whenever its cooldown allows, and 0 or less silences pets entirely. I only warn and do not clamp that value, because a test sets it to 1.0 on purpose and behaviour must not change.

For the logger I use log4j's `LogManager`, which the Forge runtime already provides. That is more natural than printing to stdout, and it lets an admin filter the messages. To detect the clamp, I keep the value just read in a local before the existing checks run and compare it afterwards. The clamp logic stays exactly as it is, so `startSlots` ends up with the same value as now. The tests that call `load()` and assert `startSlots` equals `MAX_SLOTS` are unaffected.

Examples: with `startSlots` at 9, the result is 6 both today and afterwards, but now a warning says the value is outside [1..6] and 6 is used. With `startSlots` at 3, nothing is clamped and there is no warning. The info line reports startSlots=3 along with the chat settings. A test could check that a normal load does not change any of the values.

@@ -3,6 +3,9 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Misc server-wide pet settings (Forge Configuration file under {@code config/GarriTec/settings.cfg}).
@@ -23,6 +26,8 @@
      * Number of active-pet slots a brand-new player starts with (range 1..MAX_SLOTS).
      */
     public static int startSlots = 1;
+
+    private static final Logger LOG = LogManager.getLogger("GarriTec");
 
     private static Configuration cfg;
 
@@ -48,8 +53,19 @@
                     "Active-pet slots a new player starts with. Clamped to [1.." + MAX_SLOTS + "]. " +
                     "Players can be granted more slots later via /petadmin slots.",
                     1, MAX_SLOTS).getInt();
+            int configuredSlots = startSlots;
             if (startSlots < 1) startSlots = 1;
             if (startSlots > MAX_SLOTS) startSlots = MAX_SLOTS;
+            if (startSlots != configuredSlots) {
+                LOG.warn("settings.cfg: slots.startSlots={} is outside [1..{}]; using {}",
+                        configuredSlots, MAX_SLOTS, startSlots);
+            }
+            if (speakChancePerSecond < 0.0 || speakChancePerSecond > 1.0) {
+                LOG.warn("settings.cfg: chat.speakChancePerSecond={} is outside [0..1]",
+                        speakChancePerSecond);
+            }
+            LOG.info("Loaded pet settings: speakChancePerSecond={}, speakCooldownTicks={}, startSlots={}",
+                    speakChancePerSecond, speakCooldownTicks, startSlots);
         } finally {
             // Runs in finally so keys missing from the file are written out with their defaults
             // even if reading a value throws.
